The party class spells out the same three-slot logic by hand again and again. Filling a slot, emptying one, moving members up to close gaps, counting members, summing levels, checking for full health, showing or hiding sprites, standing everyone still and shifting the followers during a scroll each list slot 1, 2 and 3 separately. Any rule about slots, such as the leader also setting the riding actions, has to be kept right in several places. The goal is one clear notion of "slot n" that all of these use. Behaviour, the public fields and their values must stay exactly as they are.

The class keeps the party as two parallel sets of public fields: hero ids firstMemberId, secondMemberId and thirdMemberId, and sprites unitA, unitB and unitC. Other code reads these directly. Tests check party.firstMemberId, party.unitC and the enabled flags, and the canvas calls setPartyVisible. So the fields must stay as they are. The trouble is that nearly every method reaching them unrolls the three slots by hand.

setMember has an if/else-if chain over slot 1, 2 and 3 that assigns the id and the sprite. removeMember has the same chain with -1 and null. closeGaps does the compaction as two hand-written shuffles. memberCount, getHealCostBase and isHealBlocked each name the three ids one after another. setPartyVisible, reset and scroll do the same for the sprites, with scroll touching only unitB and unitC. Each copy is simple, but together they are a lot of text for "for each slot". The one rule that is not symmetric is easy to lose among them: when a hero becomes the leader, baseIndex must become hero * 8. That rule is written out in setMember and again in the promotion branch of closeGaps.

My plan is to give the class a small private view of the slots, indexed 1 to 3 as the public methods already take them. idAt(slot) returns the id field for that slot, or -1 for any other number. spriteAt(slot) returns the sprite field, or null. putSlot(slot, hero, sprite) writes both fields of one slot and ignores numbers outside 1 to 3. A private constant SLOTS = 3 bounds the loops, so the count lives in one place.

putSlot also carries the leader rule. Writing a hero of 0 or more into slot 1 sets baseIndex to hero * 8. Writing -1 (emptying the slot) leaves baseIndex alone, exactly as removeMember(1) does today.

I prefer this over an array of ids and an array of sprites, which the loops might suggest. Arrays would mean either dropping the public fields or keeping two copies of the state in sync, and callers depend on the fields. The accessor approach keeps the fields as the only storage and just routes all reads and writes through one switch.

setMember then builds the sprite as before, calls putSlot(slot, hero, sprite), and keeps its one extra step for the leader: if slot is 1 and hasExtra is set, the new unitA is disabled. Previously that step sat inside the slot-1 branch, after unitA had been assigned. Now it sits after putSlot has assigned it, so unitA is the new sprite when it is touched. For a slot number outside 1 to 3, both the old chain and putSlot assign nothing, and clearTrail still runs either way.

removeMember becomes putSlot(slot, -1, null) followed by clearTrail. That is the old chain's effect for every slot, including an out-of-range one, where only clearTrail happens.

closeGaps is the part that needs care, because I am replacing two specific moves with a general loop. The loop runs slot from 1 to SLOTS - 1. At each empty slot it searches later slots for the first filled one, copies that id and sprite into the empty slot with putSlot, and empties the source. I checked every reachable state against the old code.

With (-1, -1, c), the old code first moves 3 into 2, giving (-1, c, -1), then 2 into 1, giving (c, -1, -1). The loop finds slot 1 empty, skips empty slot 2, takes slot 3, and also ends at (c, -1, -1).

With (-1, b, c), the old code does one promotion: b to slot 1, c to slot 2, slot 3 emptied. The loop moves b into slot 1, then sees slot 2 empty and pulls c from slot 3. Again the result is (b, c, -1).

The cases (a, -1, c) and (-1, b, -1) give (a, c, -1) and (b, -1, -1) both ways. A full or already compact party is untouched. Whenever something lands in slot 1, baseIndex becomes its id times 8, matching the old explicit assignment. As before, a promoted sprite keeps whatever enabled flag it had, since neither version touches it.

memberCount, getHealCostBase and isHealBlocked turn into loops over idAt. isHealBlocked keeps its short-circuit order: it returns false at the first slot whose member is not full, and isFull still treats an empty slot (id below 0) as full. Take a party of heroes 0 and 2 in slots 1 and 2 with levels 5 and 7. The count is 2 and the sum is 12 both before and after, so getPartyLevel still gives 6.

setPartyVisible loops over spriteAt and skips nulls. reset calls stand on each slot's sprite, and stand already tolerates null. scroll moves the sprites of slots 2 through SLOTS, which are unitB and unitC, so the leader is still left to the map offset.

Nothing visible to callers changes. Field names, method signatures, results and the order of effects stay the same, and the comments on these methods remain true.

A test should pin down the compaction. Fill slots with heroes 0, 1 and 2, remove slot 1, run update once, and check that firstMemberId is 1, secondMemberId is 2, thirdMemberId is -1, unitA is the former unitB, and baseIndex is 8. Removing slots 1 and 2 of a full party should leave hero 2 alone in slot 1 with baseIndex 16. memberCount and getHealCostBase should be checked against a party with a gap, and setMember(1, ...) while hasExtra is set should still leave unitA disabled.

@@ -70,12 +70,72 @@
 		} else {
 			sprite.setState(4 + startIndex % 4);
 		}
+		putSlot(slot, hero, sprite);
+		if (slot == 1 && hasExtra) {
+			unitA.enabled = false;
+		}
+		clearTrail();
+	}
+
+	/**
+	 * Puts the story's member of slot 2 or 3 back into the party: 杨瑛 (hero 1) in slot 2, 展云
+	 * (hero 2) in slot 3, the heroes the scenes around each call place there.
+	 */
+	public final void addMember(int slot) {
+		setMember(slot, slot - 1);
+	}
+
+	/**
+	 * Empties slot (1-3). A member left behind an empty slot moves up on the next frame (update),
+	 * so the filled slots stay in order for memberCount; scripts empty slots 2 and 3 one after
+	 * the other.
+	 */
+	public final void removeMember(int slot) {
+		putSlot(slot, -1, null);
+		clearTrail();
+	}
+
+	/** The number of slots, numbered 1 to SLOTS. */
+	private static final int SLOTS = 3;
+
+	/** The hero id in slot (1-3); -1 when empty or no such slot. */
+	private int idAt(int slot) {
+		switch (slot) {
+		case 1:
+			return firstMemberId;
+		case 2:
+			return secondMemberId;
+		case 3:
+			return thirdMemberId;
+		default:
+			return -1;
+		}
+	}
+
+	/** The sprite in slot (1-3); null when empty or no such slot. */
+	private Sprite spriteAt(int slot) {
+		switch (slot) {
+		case 1:
+			return unitA;
+		case 2:
+			return unitB;
+		case 3:
+			return unitC;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets slot (1-3) to hero and its sprite; -1 and null empty it. A hero put into slot 1 leads,
+	 * so the 酷乐机车 actions follow it.
+	 */
+	private void putSlot(int slot, int hero, Sprite sprite) {
 		if (slot == 1) {
 			firstMemberId = hero;
 			unitA = sprite;
-			baseIndex = hero * 8;
-			if (hasExtra) {
-				unitA.enabled = false;
+			if (hero >= 0) {
+				baseIndex = hero * 8;
 			}
 		} else if (slot == 2) {
 			secondMemberId = hero;
@@ -84,65 +144,31 @@
 			thirdMemberId = hero;
 			unitC = sprite;
 		}
-		clearTrail();
-	}
-
-	/**
-	 * Puts the story's member of slot 2 or 3 back into the party: 杨瑛 (hero 1) in slot 2, 展云
-	 * (hero 2) in slot 3, the heroes the scenes around each call place there.
-	 */
-	public final void addMember(int slot) {
-		setMember(slot, slot - 1);
-	}
-
-	/**
-	 * Empties slot (1-3). A member left behind an empty slot moves up on the next frame (update),
-	 * so the filled slots stay in order for memberCount; scripts empty slots 2 and 3 one after
-	 * the other.
-	 */
-	public final void removeMember(int slot) {
-		if (slot == 1) {
-			firstMemberId = -1;
-			unitA = null;
-		} else if (slot == 2) {
-			secondMemberId = -1;
-			unitB = null;
-		} else if (slot == 3) {
-			thirdMemberId = -1;
-			unitC = null;
-		}
-		clearTrail();
-	}
-
+	}
+
+	/** Moves each member up into the first empty slot before it, keeping their order. */
 	private void closeGaps() {
-		if (secondMemberId < 0 && thirdMemberId >= 0) {
-			secondMemberId = thirdMemberId;
-			unitB = unitC;
-			thirdMemberId = -1;
-			unitC = null;
-		}
-		if (firstMemberId < 0 && secondMemberId >= 0) {
-			firstMemberId = secondMemberId;
-			unitA = unitB;
-			baseIndex = firstMemberId * 8;
-			secondMemberId = thirdMemberId;
-			unitB = unitC;
-			thirdMemberId = -1;
-			unitC = null;
+		for (int slot = 1; slot < SLOTS; slot++) {
+			if (idAt(slot) >= 0) {
+				continue;
+			}
+			for (int from = slot + 1; from <= SLOTS; from++) {
+				if (idAt(from) >= 0) {
+					putSlot(slot, idAt(from), spriteAt(from));
+					putSlot(from, -1, null);
+					break;
+				}
+			}
 		}
 	}
 
 	/** The number of filled slots, 0-3. */
 	public final int memberCount() {
 		int count = 0;
-		if (firstMemberId >= 0) {
-			count++;
-		}
-		if (secondMemberId >= 0) {
-			count++;
-		}
-		if (thirdMemberId >= 0) {
-			count++;
+		for (int slot = 1; slot <= SLOTS; slot++) {
+			if (idAt(slot) >= 0) {
+				count++;
+			}
 		}
 		return count;
 	}
@@ -156,21 +182,23 @@
 	/** The sum of the members' levels; a full heal costs this / 10 * stageWidth silver. */
 	public final int getHealCostBase() {
 		int sum = 0;
-		if (firstMemberId >= 0) {
-			sum += UnitStats.getLevel(firstMemberId);
-		}
-		if (secondMemberId >= 0) {
-			sum += UnitStats.getLevel(secondMemberId);
-		}
-		if (thirdMemberId >= 0) {
-			sum += UnitStats.getLevel(thirdMemberId);
+		for (int slot = 1; slot <= SLOTS; slot++) {
+			int id = idAt(slot);
+			if (id >= 0) {
+				sum += UnitStats.getLevel(id);
+			}
 		}
 		return sum;
 	}
 
 	/** True when every member has full HP and MP, so there is nothing to heal. */
 	public final boolean isHealBlocked() {
-		return isFull(firstMemberId) && isFull(secondMemberId) && isFull(thirdMemberId);
+		for (int slot = 1; slot <= SLOTS; slot++) {
+			if (!isFull(idAt(slot))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isFull(int id) {
@@ -200,14 +228,11 @@
 
 	/** Shows or hides the members' sprites (the 酷乐机车 is drawn on its own). */
 	public final void setPartyVisible(boolean visible) {
-		if (unitA != null) {
-			unitA.enabled = visible;
-		}
-		if (unitB != null) {
-			unitB.enabled = visible;
-		}
-		if (unitC != null) {
-			unitC.enabled = visible;
+		for (int slot = 1; slot <= SLOTS; slot++) {
+			Sprite s = spriteAt(slot);
+			if (s != null) {
+				s.enabled = visible;
+			}
 		}
 	}
 
@@ -215,9 +240,9 @@
 	public final void reset() {
 		running = false;
 		heading = -1;
-		stand(unitA);
-		stand(unitB);
-		stand(unitC);
+		for (int slot = 1; slot <= SLOTS; slot++) {
+			stand(spriteAt(slot));
+		}
 		if (hasExtra && extraSlot != null && unitA != null) {
 			extraSlot.setState(baseIndex + unitA.state);
 		}
@@ -407,11 +432,11 @@
 			screen.mapView.scrollY(dy);
 			screen.onKeyRelease(dy);
 		}
-		if (unitB != null) {
-			unitB.moveBy(dx, dy);
-		}
-		if (unitC != null) {
-			unitC.moveBy(dx, dy);
+		for (int slot = 2; slot <= SLOTS; slot++) {
+			Sprite s = spriteAt(slot);
+			if (s != null) {
+				s.moveBy(dx, dy);
+			}
 		}
 	}
 
